Switching environments should give the same result whatever was selected before. Today the outcome depends on history. If a saved store domain has been used, choosing production afterwards leaves store requests, including order submission, going to that saved domain. Choosing the non-production side after production keeps the production BBS addresses, and clearing a saved domain has no effect until the app restarts. Each switch should begin from the addresses the app started with, both for the services handed out and for the shared AppConstants URLs. The fixed production addresses and the saved-domain format must stay as they are.

The trouble here is that AppConstants plays two parts at once. It is the source from which the non-production side takes its addresses, and it is also a place the switch writes to. The production side puts fixed hosts into AppConstants.bbsAppUrl and AppConstants.bbsH5Url, and loadSavedDomains builds new values out of stored preferences. Once either has happened, the starting values are gone, and the next switch works from whatever the last one left behind.

The store address suffers most visibly. The production side assigns apiUrl, mobileUrl, h5Url and appUrl, but says nothing about storeUrl. At class load storeUrl takes AppConstants.storeApiUrl, so production works on a fresh start. The comment in the other branch says that loadSavedDomains may replace storeApiUrl and that the assignments below copy it. After such a switch storeUrl holds the saved domain, and a later switch to production leaves it there.

Take a saved store domain D. Calling switchEnvironment(false) makes storeUrl D + "/api/". Calling switchEnvironment(true) next moves the other four fields, but storeUrl is still D + "/api/". LoginActivity calls the switch with both values, and ApiRequests submits orders through getStoreService, so this is a mixed state that a user can probably reach: production for most calls, a test domain for orders.

The reverse direction fails for a related reason. Suppose AppConstants.bbsAppUrl starts as A. switchEnvironment(true) replaces it with the fixed production address P. switchEnvironment(false) then sets apiUrl from AppConstants.bbsAppUrl and gets P, not A. The user has chosen the non-production side and still talks to production. If A and P happen to be equal in a given build nobody notices, but the code should not lean on that.

The third case is a preference that goes away. The comment on loadSavedDomains says that an empty or missing preference keeps the current AppConstants values. Current is the wrong word to rely on: if the earlier switch has written D + "/api/", then current means the domain that has just been cleared. Only a new process brings the starting value back.

All three share one cause, so I want one cure. I keep the starting values in private final fields, read when the class loads, and put them back into AppConstants before either branch runs. Class loading is the right moment because the static initialisers finish before switchEnvironment can execute, even if that call is the first use of the class. The existing URL fields take their values from AppConstants at the same moment, so both describe the same start.

The smallest alternative is to give only the production side a storeUrl assignment. That alone does not help, because AppConstants.storeApiUrl is itself already overwritten with the saved domain; the copy would be just as stale. With the restore in front, the same assignment gives the right answer: production gets the store address that the app started with, which is also what it gets today when it is the first switch. I do not want to invent a production store host, since this branch names none.

Another option is to stop writing to AppConstants altogether and keep the chosen addresses only in the private fields. That is cleaner in principle, but these are shared values, and other classes probably read them directly to build page addresses. Taking the writes away could leave those readers on the wrong environment. Restoring first keeps the values visible to them in the same place and still removes the dependence on earlier switches.

The order of steps matters now. The restore has to come before loadSavedDomains, otherwise it would wipe out the saved domain it is meant to make room for, and loadSavedDomains has to stay ahead of the assignments that copy from it. I put the restore above the branch so that both sides share it, and extend the comment beside loadSavedDomains so nobody moves one past the other. The production side still writes its fixed hosts afterwards, so those values end up as they do now.

The restore has to cover the H5 addresses as well as the API ones, because a saved domain yields both D + "/h5/" and D + "/api/". Leaving the H5 half out would give a store whose services use the starting address while its pages stay on D. I leave mallApiUrl alone: it is read for mobileUrl on the non-production side, and nothing in the switch gives it a new value, as far as I know. The service cache needs no change either, since the existing comment says services are keyed by base URL, so a corrected storeUrl leads to a matching service.

One consequence deserves a check. If some other class assigns one of these eight AppConstants values between two switches, the next switch will now undo that assignment. For a value that is meant to follow the chosen environment this is what I want, but a search for other writers is worthwhile before relying on it. There is also a short moment in which another thread could read a restored value before the production one lands. The present code already assigns its values one after another, so readers in the middle of a switch have never had a consistent set, and I leave that alone.

Tests should pin sequences, not single calls. With D saved as the store domain, false then true must leave AppConstants.storeApiUrl at its starting value, and a request from getStoreService should go there as well. True then false with nothing saved must return bbsAppUrl to A. False with D saved, then false with the preference emptied, must drop D from both store addresses. Finally, a single switch from a fresh start must give what it gives today on either side. The fields are static, so each case needs to set up its own starting state or run in a fresh class loader.

@@ -2,7 +2,9 @@
  * Keeps the base URLs that each Retrofit service interface is built against, and hands out
  * services from the shared RetrofitClient cache. The URL fields start from AppConstants when the
  * class loads. switchEnvironment rewrites them, and every getter reads them at call time, so a
- * service fetched after a switch uses the new URLs.
+ * service fetched after a switch uses the new URLs. A switch writes to AppConstants as well, so
+ * the values found there at class load are kept here and put back at the start of every switch.
+ * The result of a switch therefore does not depend on the switches before it.
  */
 package com.norvetra.net;
 
@@ -20,22 +22,42 @@
     private static String appUrl = AppConstants.appApiUrl;
     private static String storeUrl = AppConstants.storeApiUrl;
 
+    // The AppConstants values that a switch may overwrite, as they were when this class loaded.
+    // AppConstants itself cannot serve as the source of the defaults once a switch has run.
+    private static final String DEFAULT_BBS_APP_URL = AppConstants.bbsAppUrl;
+    private static final String DEFAULT_BBS_H5_URL = AppConstants.bbsH5Url;
+    private static final String DEFAULT_MALL_MOBILE_URL = AppConstants.mallMobileUrl;
+    private static final String DEFAULT_MALL_WAP_URL = AppConstants.mallWapUrl;
+    private static final String DEFAULT_APP_H5_URL = AppConstants.appH5Url;
+    private static final String DEFAULT_APP_API_URL = AppConstants.appApiUrl;
+    private static final String DEFAULT_STORE_H5_URL = AppConstants.storeH5Url;
+    private static final String DEFAULT_STORE_API_URL = AppConstants.storeApiUrl;
+
+    /**
+     * Selects the environment for every service fetched from now on and updates the shared
+     * AppConstants URLs to match. May be called any number of times, in any order; saved domains
+     * are read again on each switch to the non-prod side.
+     */
     public static void switchEnvironment(boolean isProd) {
         applyEnvironment(isProd);
     }
 
     /**
-     * Both branches reassign the URL fields. The prod branch also overwrites shared AppConstants
-     * values with fixed hosts and empties the service cache. The other branch leaves the cache
-     * alone; RetrofitClient keys services by base URL, so a changed URL still produces a fresh
-     * service.
+     * Both branches start from the default AppConstants values and reassign all the URL fields.
+     * The prod branch also overwrites shared AppConstants values with fixed hosts and empties the
+     * service cache. It has no store host of its own, so the store uses the default one. The
+     * other branch leaves the cache alone; RetrofitClient keys services by base URL, so a changed
+     * URL still produces a fresh service.
      */
     private static void applyEnvironment(boolean isProd) {
+        restoreDefaults();
+
         if (isProd) {
             apiUrl = AppConstants.altApiUrl;
             mobileUrl = AppConstants.altMobileUrl;
             h5Url = AppConstants.altH5Url;
             appUrl = AppConstants.altApiUrl;
+            storeUrl = AppConstants.storeApiUrl;
 
             AppConstants.bbsAppUrl = "http://bbs.example/app/";
             AppConstants.bbsH5Url = "http://bbs.example/h5/";
@@ -45,8 +67,9 @@
 
             RetrofitClient.getInstance().clearServices();
         } else {
-            // Must run before the assignments below, because it may replace AppConstants.appApiUrl
-            // and storeApiUrl, which they copy.
+            // Must run after restoreDefaults, which would undo it, and before the assignments
+            // below, because it may replace AppConstants.appApiUrl and storeApiUrl, which they
+            // copy.
             loadSavedDomains();
             apiUrl = AppConstants.bbsAppUrl;
             mobileUrl = AppConstants.mallApiUrl;
@@ -58,7 +81,8 @@
 
     /**
      * A saved domain D becomes D + "/h5/" and D + "/api/". An empty or missing preference keeps
-     * the current AppConstants values.
+     * the defaults that restoreDefaults has put back, even if an earlier switch used a saved
+     * domain.
      */
     private static void loadSavedDomains() {
         String savedAppDomain = PrefsUtil.getString(AppContext.application, "hdy_config_sp", "app_domain", "");
@@ -73,6 +97,22 @@
             AppConstants.storeH5Url = savedStoreDomain + "/h5/";
             AppConstants.storeApiUrl = savedStoreDomain + "/api/";
         }
+    }
+
+    /**
+     * Puts back every AppConstants value that an earlier switch may have replaced, either with a
+     * fixed host or with a saved domain. Any further AppConstants value that a switch starts to
+     * write needs a default above and a line here.
+     */
+    private static void restoreDefaults() {
+        AppConstants.bbsAppUrl = DEFAULT_BBS_APP_URL;
+        AppConstants.bbsH5Url = DEFAULT_BBS_H5_URL;
+        AppConstants.mallMobileUrl = DEFAULT_MALL_MOBILE_URL;
+        AppConstants.mallWapUrl = DEFAULT_MALL_WAP_URL;
+        AppConstants.appH5Url = DEFAULT_APP_H5_URL;
+        AppConstants.appApiUrl = DEFAULT_APP_API_URL;
+        AppConstants.storeH5Url = DEFAULT_STORE_H5_URL;
+        AppConstants.storeApiUrl = DEFAULT_STORE_API_URL;
     }
 
     public static ApiService2 getApiService() {
